The two tests for the recorded video list each build the screen themselves and look up the grid and the empty note in their own way, one through a local variable and one through inline casts. The rule that the empty note appears only when there are no videos is split into separate assertions that must be kept in step. Please remove this repetition, so that a new case needs only its recordings and its own expectations. Both tests must keep every check they make today, and the screen itself must not change.

Both tests contain the same long expression: Robolectric builds LiveRecordListActivity, runs setup and returns the instance. After that they drift apart. The first test keeps the grid in a local and looks up R.id.tv_listview_empty inline; the second has no grid local at all, so it casts the result of findViewById in the middle of an assertion. Nothing about the two scenarios calls for that difference. They look at the same screen and differ only in which recordings exist and what should be seen.

The second repetition is less obvious. Each test asserts a number of videos and a visibility for the empty note, and these are two halves of one rule: the note shows when the grid holds nothing and is gone otherwise. The first test states the halves several lines apart, with the cover check between them, so a reader has to put the rule together. Somebody adding a case with two recordings could easily copy the count and forget the note.

I want one method, openList, that builds the screen and finds what the tests look at, and one assertion, assertVideoCount, that takes the expected number and checks both halves. The activity, the grid, its adapter and the note become fields of LiveRecordListActivityTest. The adapter earns a field because grid.getAdapter() is spelled out for the count, for the item and for the row view that gets tapped. Declaring it as ListAdapter needs one import from the same android.widget package as GridView.

A @Before method is the obvious alternative, since the build is identical in both tests, but it is wrong here. The first test creates room.mp4, room.jpg and notes.txt and only then builds the activity. A @Before method would run ahead of those calls, so the screen would be set up with none of the files in place, and it would probably come up empty. An explicit call keeps that order in the hands of the test, and I put the order into the comment on openList because it is the one thing a new case can get wrong. Returning only the activity from a helper would also work, but each test would still repeat its view lookups.

Taking the first test as an example, today it compares 1 with the adapter's count and, after the cover check, View.GONE with the note's visibility. With assertVideoCount(1) the count is still compared with 1, and since 1 is not 0 the expected visibility comes out as View.GONE. In the second test the present lines expect 0 and View.VISIBLE; assertVideoCount(0) compares the count with 0 and picks View.VISIBLE. The same four comparisons are made against the same views.

One small thing does move. In the first test the note's visibility is now checked before the cover path instead of after it. If both were wrong, the run would stop at the note rather than at the cover. Any single fault still fails the test, so I accept that in return for keeping the two halves of the rule together. The conditional inside the assertion is a little logic in test code, but it is the rule itself, and both of its branches are used, one by each test.

Fields in a test class raise the question of state leaking between cases. JUnit creates a new instance of the class for each test method, so the second test cannot pick up the activity of the first. A test that forgets to call openList would meet a null adapter and fail at once, which is a loud enough signal.

What has to stay pinned is everything specific to each scenario: the cover path ending in .jpg, the tap on position 0 that starts the player with the video's absolute path, and the title text of the empty screen. Those remain in their tests, with the tap going through the same grid and only taking its row view from the shared adapter. The title is checked in one place, so I leave its lookup where it is.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.solderio.shop.R;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRecordListActivityTest {
 
+    // Set by openList, which each test calls once its recordings are in place.
+    private LiveRecordListActivity list;
+    private GridView grid;
+    private ListAdapter adapter;
+    private View emptyNote;
+
     private static File recording(String name) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.dorrobex.YOUR_APP_ID/files/Movies");
         // mkdirs is tried only when the folder is missing, and the assertion fails if neither
@@ -42,32 +49,49 @@
         return file;
     }
 
+    /**
+     * Builds the screen and finds the views that the tests look at. A test makes its recordings
+     * first and calls this afterwards.
+     */
+    private void openList() {
+        list = Robolectric.buildActivity(LiveRecordListActivity.class).setup().get();
+        grid = list.findViewById(R.id.live_record_list);
+        adapter = grid.getAdapter();
+        emptyNote = list.findViewById(R.id.tv_listview_empty);
+    }
+
+    /**
+     * Checks that the grid holds the expected number of videos, and that the empty note shows
+     * only when that number is 0.
+     */
+    private void assertVideoCount(int expected) {
+        assertEquals(expected, adapter.getCount());
+        assertEquals(expected == 0 ? View.VISIBLE : View.GONE, emptyNote.getVisibility());
+    }
+
     @Test
     public void listsTheVideosAndOpensOneInThePlayer() throws IOException {
         File video = recording("room.mp4");
         recording("room.jpg");
         recording("notes.txt");
-        LiveRecordListActivity list = Robolectric.buildActivity(LiveRecordListActivity.class).setup().get();
-        GridView grid = list.findViewById(R.id.live_record_list);
+        openList();
 
-        assertEquals(1, grid.getAdapter().getCount());
-        LiveRecordInfo info = (LiveRecordInfo) grid.getAdapter().getItem(0);
+        assertVideoCount(1);
+        LiveRecordInfo info = (LiveRecordInfo) adapter.getItem(0);
         // The cover is the video's path with .mp4 replaced by .jpg, which matches the room.jpg
         // made beside it.
         assertEquals(video.getPath().replace(".mp4", ".jpg"), info.getFrontcover());
-        assertEquals(View.GONE, list.findViewById(R.id.tv_listview_empty).getVisibility());
 
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(adapter.getView(0, null, grid), 0, 0);
 
         assertEquals(video.getAbsolutePath(), shadowOf(list).getNextStartedActivity().getStringExtra("LIVE_PLAYER_PATH"));
     }
 
     @Test
     public void withoutRecordingsShowsTheEmptyNote() {
-        LiveRecordListActivity list = Robolectric.buildActivity(LiveRecordListActivity.class).setup().get();
+        openList();
 
         assertEquals("我录制的视频", ((TextView) list.findViewById(R.id.title_textview)).getText().toString());
-        assertEquals(0, ((GridView) list.findViewById(R.id.live_record_list)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_listview_empty).getVisibility());
+        assertVideoCount(0);
     }
 }
